The small-target search confirms a row hit only along the column through it. The hit's horizontal position is never measured again. It stays wherever the scanned row happened to cross the dark run, and that row may lie a few pixels from the target's true middle. As a result, stored and returned centers can be off by a pixel or more in x. Worse, a hit whose middle row is a long dark bar is still accepted.

Every hit should also be checked along the row through its vertical center, inside the search window, and the column measured there should be kept.

Today `find` walks rows outward from the middle of the window. Whenever a dark pixel closes a light-dark-light triple that passes `isRatioValid`, it calls `handlePossibleCenter`. That method works out `centerJ` from the row counts with `centerFromEnd` and asks `crossCheckVertical` for `centerI` along column `(int)centerJ`. If that gives a number, the pair becomes a candidate or confirms one. The row is the only place the column is ever measured.

That matters because the row that triggers the hit is rarely the target's middle row. The scan alternates below and above `middleI`, so the first row to produce a valid triple can sit near the top or bottom edge of the dark square. On an image that is slightly skewed or blurred, the dark run on that row can be shifted against the run on the true middle row. The vertical check corrects the y coordinate, but the x coordinate is the row's guess and nothing more. Every later step keeps that guess: `isNear`, `combineEstimate`, the new `FinderPattern` and the callback.

There is also a gap in rejection. The vertical check only looks at one column. The shape on the center row is never looked at, so a hit whose middle row crosses a wide dark bar is accepted as long as the column through it looks right.

Take `expectedModuleSize` 4 and a row whose triple ends at j = 20 with counts 4, 4 and 3. Then `centerJ` is 20 − 3 − 2 = 15, `maxCount` is 8 and the row total is 11. Suppose the vertical check passes with a center on row 30, but on row 30 the dark run covers columns 10 to 20. Today the point (15, 30) is stored and reported to the callback.

What I want is the same check done a second time, along the row through the vertical center, in the way the vertical check does it. This means walking left from the starting column through the dark run and then the light run, and walking right from the next column through the rest of the dark run and then the light run. The same `maxCount` and the same comparison with the row total apply. If the check passes, the column it measures replaces the row's estimate. If it fails, the hit is dropped just as a failed vertical check drops it today.

The end of `crossCheckVertical` is exactly what the horizontal check needs at its end too. It sums `stateCounts`, rejects a total that differs from `originalStateCountTotal` by 40% or more, runs `isRatioValid` and returns `centerFromEnd` of the end position. So I move that tail into a shared private helper that takes the end position and the original total. The vertical check then ends by calling it, and its results do not change. The existing comment about the 40% rule moves with the helper and now speaks of the row scan's total, because `originalStateCountTotal` is always the row total, whichever direction is being checked. The arithmetic is the same as before: for a row total of 12, a difference of 4 passes because 20 < 24, and a difference of 5 fails because 25 ≥ 24.

The new horizontal check reuses the `stateCounts` scratch array. That is safe because the two checks run one after the other and the vertical result is already held in `centerI` as a float. The row scan's own counts live in the local `stateCount` inside `find`, so they stay intact, which is exactly why the scratch array was kept separate. The field's comment still says only the vertical check uses it, so that comment has to say both cross-checks share it.

For the bounds I use the window's columns, `minX` up to `minX + width`, rather than the whole image width. The row scan itself never looks outside those columns, and the file has no existing call that gives the image's width. Bounding by the window also mirrors how the vertical check treats the image top and bottom. Leaving the window while still inside the dark run gives NaN, on the left when j drops below `minX` and on the right when j reaches the window's end. A light run that runs into the window's edge is simply cut short, and the total and ratio tests decide on it afterwards, just as a light run reaching row 0 or `maxI` does today.

Now the examples under the new code. In the first one, starting at column 15 on row 30, the left walk counts 15 down to 10. The right walk then starts at 16 and stops once the dark count exceeds 8, so the check returns NaN and the hit is dropped. The scan goes on instead of storing a false candidate.

For a refinement, take the same row hit with `centerJ` = 15. Suppose row 30 has light at 10 to 13, dark at 14 to 17, light at 18 to 20 and dark at 21. The left walk counts 15 and 14 as dark and then four light pixels. The right walk adds 16 and 17 to the dark run and then counts three light pixels, stopping at j = 21. The counts are 4, 4 and 3, the total of 11 matches the row total exactly, and the ratio passes. The new center is 21 − 3 − 2 = 16 instead of 15, and that column is what `isNear`, `combineEstimate` and the new candidate receive.

In `handlePossibleCenter`, the horizontal check runs only when `centerI` is a number, starting from `(int)centerJ` on row `(int)centerI`. Its result is written back into `centerJ`. The rest of the method then runs only when both coordinates are numbers. `estimatedModuleSize` still comes from the row's counts, and `maxCount` stays twice the row's dark run for both checks, so the candidate sizes and thresholds that `isNear` sees do not shift. I considered running the vertical check again at the refined column. It would cost a third walk for a sub-pixel gain in y, and the vertical check already measured along the dark run's length, so I leave it at one pass in each direction.

Callers will notice this. Confirmed and fallback centers can carry a different x than before, and the callback hears only hits that pass both checks, with the refined x. A window that today yields only doubtful hits can now end in `NotFoundException` where it used to return a poor first candidate. That is the intended trade. The class comment and the method comment on `handlePossibleCenter` both describe only the vertical check, so both are updated to say hits are checked in both directions.

Tests should pin down several cases. The skewed case above should return column 16. A middle row crossing a wide dark bar should not become a candidate. A dark run touching the window's left or right column on the center row should be rejected, while a light run cut short by the window edge should still pass when its length is within range. A plain, unskewed target should come back at the same center it gets today.

@@ -1,10 +1,11 @@
 /*
  * Searches a rectangular window of a bit matrix for a small square target: a dark run flanked by
  * light runs, each close to expectedModuleSize wide. find scans rows outward from the window's
- * middle and checks each row hit vertically in crossCheckVertical. A hit is stored in
- * possibleCenters, and it is confirmed and returned as soon as a later hit lands near it. Without
- * a confirmation the first stored candidate is returned, and with none at all NotFoundException is
- * thrown.
+ * middle and checks each row hit vertically in crossCheckVertical, then again along the row through
+ * the vertical center in crossCheckHorizontal, which also gives the hit its column. A hit that
+ * passes both is stored in possibleCenters, and it is confirmed and returned as soon as a later
+ * hit lands near it. Without a confirmation the first stored candidate is returned, and with none
+ * at all NotFoundException is thrown.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 final class PatternFinder {
     private final List<FinderPattern> possibleCenters;
     /**
-     * Scratch counts used only by crossCheckVertical, kept apart from find's local row counts so a
-     * vertical check leaves the horizontal scan intact.
+     * Scratch counts shared by crossCheckVertical and crossCheckHorizontal, which run one after the
+     * other, kept apart from find's local row counts so a cross-check leaves the row scan intact.
      */
     private final int[] stateCounts;
     private final int minX;
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Finishes a cross-check whose three runs are in stateCounts and whose second light run ends
+     * at end. The total must be within 40% of the row scan's total: for a row total of 12, a
+     * difference of 4 passes and 5 fails. The runs must then pass isRatioValid.
+     */
+    private float centerFromCrossCheck(int end, int originalStateCountTotal) {
+        int stateCountTotal = this.stateCounts[0] + this.stateCounts[1] + this.stateCounts[2];
+        if (Math.abs(stateCountTotal - originalStateCountTotal) * 5 >= originalStateCountTotal * 2) {
+            return Float.NaN;
+        } else {
+            return this.isRatioValid(this.stateCounts) ? centerFromEnd(this.stateCounts, end) : Float.NaN;
+        }
+    }
+
+    /**
      * Walks up from startI through the dark run and the light run above it, then down from startI
      * + 1 through the rest of the dark run and the light run below. Any run longer than maxCount
      * gives NaN, and so does leaving the image while still in the dark run.
@@ -177,14 +192,7 @@
                     if (this.stateCounts[2] > maxCount) {
                         return Float.NaN;
                     } else {
-                        int stateCountTotal = this.stateCounts[0] + this.stateCounts[1] + this.stateCounts[2];
-                        // The vertical total must be within 40% of the horizontal one: for a
-                        // horizontal total of 12, a difference of 4 passes and 5 fails.
-                        if (Math.abs(stateCountTotal - originalStateCountTotal) * 5 >= originalStateCountTotal * 2) {
-                            return Float.NaN;
-                        } else {
-                            return this.isRatioValid(this.stateCounts) ? centerFromEnd(this.stateCounts, i) : Float.NaN;
-                        }
+                        return this.centerFromCrossCheck(i, originalStateCountTotal);
                     }
                 } else {
                     return Float.NaN;
@@ -196,15 +204,75 @@
     }
 
     /**
-     * maxCount is twice the dark run. A center that passes the vertical check and lies near an
-     * existing candidate returns their combined estimate. Otherwise it becomes a new candidate,
-     * the callback hears of it, and null lets the scan go on.
+     * Walks left from startJ through the dark run and the light run before it, then right from
+     * startJ + 1 through the rest of the dark run and the light run after it, staying within the
+     * window's columns. Any run longer than maxCount gives NaN, and so does leaving the window
+     * while still in the dark run.
+     */
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        BitMatrix2 image = this.image;
+        int minJ = this.minX;
+        int maxJ = this.minX + this.width;
+        this.stateCounts[0] = 0;
+        this.stateCounts[1] = 0;
+        this.stateCounts[2] = 0;
+
+        int j;
+        for(j = startJ; j >= minJ && image.get(j, centerI) && this.stateCounts[1] <= maxCount; --j) {
+            this.stateCounts[1]++;
+        }
+
+        if (j >= minJ && this.stateCounts[1] <= maxCount) {
+            while(j >= minJ && !image.get(j, centerI) && this.stateCounts[0] <= maxCount) {
+                this.stateCounts[0]++;
+                --j;
+            }
+
+            if (this.stateCounts[0] > maxCount) {
+                return Float.NaN;
+            } else {
+                for(j = startJ + 1; j < maxJ && image.get(j, centerI) && this.stateCounts[1] <= maxCount; ++j) {
+                    this.stateCounts[1]++;
+                }
+
+                if (j != maxJ && this.stateCounts[1] <= maxCount) {
+                    while(j < maxJ && !image.get(j, centerI) && this.stateCounts[2] <= maxCount) {
+                        this.stateCounts[2]++;
+                        ++j;
+                    }
+
+                    if (this.stateCounts[2] > maxCount) {
+                        return Float.NaN;
+                    } else {
+                        return this.centerFromCrossCheck(j, originalStateCountTotal);
+                    }
+                } else {
+                    return Float.NaN;
+                }
+            }
+        } else {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * maxCount is twice the dark run, for both cross-checks. A center that passes the vertical
+     * check is checked again along the row through it, and the column found there replaces the
+     * row's estimate. If it passes both and lies near an existing candidate, their combined
+     * estimate is returned. Otherwise it becomes a new candidate, the callback hears of it, and
+     * null lets the scan go on.
      */
     private FinderPattern handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
         float centerI = this.crossCheckVertical(i, (int)centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
+            // The row's center is only where the scanned row crossed the dark run; measure again
+            // along the row through centerI and keep that column instead.
+            centerJ = this.crossCheckHorizontal((int)centerJ, (int)centerI, 2 * stateCount[1], stateCountTotal);
+        }
+
+        if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
             float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
             Iterator iter = this.possibleCenters.iterator();
 
